On API 21 and up, getSunsetIcon and getSunupIcon give the "with_bar" backgrounds only for modes they recognise. A null, empty or unknown mode still gets the plain simple background meant for older devices, so such a room is drawn with the wrong kind of artwork. The simple fallback should suit the running API level: "with_bar" from 21 up, plain below. Recognised modes must keep the drawables they get today on either side of 21. Each method also spells out the mode groups twice; for these backgrounds the grouping should live in one place, so that one new mode name means one change.

The two background methods answer two questions at once: which set of drawables suits the running API level, and which member of that set suits the mode. For recognised modes they get both right. For anything else they answer only the second, because the fallback sits outside the API level check and always names a drawable from the plain set.

In getSunsetIcon there are two ways to reach that wrong answer. The empty check stands before the API comparison, so null and "" return ico_werewolf_game_simple_sunset before the level is looked at. A mode such as "unknown" gets into the branch for 21 and up, matches no case, leaves the switch and lands on the final return, which names the same plain drawable. The comment above that return even spells the outcome out for API 23. getSunupIcon has the same shape, with ico_werewolf_game_simple_sunup in both spots.

The comment beside the comparison says that from 5.0 the status bar area can be used as part of the background, and that is evidently why a separate "with_bar" set exists. A plain drawable on such a device is therefore artwork from the wrong set. The game UI controller passes the result of getGameType straight to these methods and sets the returned drawable as the root view's background, so whatever comes back here is what the player sees. I expect an unrecognised mode to come mostly from a server that knows a newer mode than the client does, though that is an inference.

The smallest cure is to put a default case in each of the switches for 21 and up and to teach the empty check about the API level. That gives the right drawables, but it leaves four switches with identical labels across the two methods, plus fallbacks in several spots. The fault comes from that layout: the fallback is written apart from the set it belongs to, so nothing ties the two together. I would rather make the mismatch hard to write again.

So I separate the two questions. Each method keeps its if/else on Build.VERSION.SDK_INT and decides only which four drawables apply. A private helper, pickByMode, takes the mode and those four ids and returns one of them. Its fallback is the simple id it has just been handed, so it cannot reach into the other set. The empty check moves into the helper as well, after the level has been decided, which closes the first path along with the second.

I consider an enum holding four drawable ids per group, with a lookup from the mode string. It would work, but it needs fields, a constructor and a lookup on top of the ids, and the level decision would still have to pick between fields. For two callers with two sets each, a method with four int parameters is lighter and stays close to how this class is written, which is static methods and switches.

The price of that choice is that the ids are positional and all of type int, so the compiler cannot catch two of them swapped. I keep the parameter order the same as the order of the existing cases: pre-simple, simple, normal, high king. Every call has one id per line, and the group name is part of every drawable name, so a slip is easy to see on reading.

Taking "high_king" on API 23 through the sunset method, the present code enters the first branch and returns ico_werewolf_high_game_sunset_with_bar. The new code enters the same branch, passes that id as the fourth drawable, and the helper's "high_king" case returns it. On API 19 both give ico_werewolf_game_high_sunset. Nothing moves for a mode the class knows.

Taking "unknown" on API 23, the present code returns ico_werewolf_game_simple_sunset, while the new code reaches the helper's default and returns ico_werewolf_simple_game_sunset_with_bar. A null mode on the same level changes in the same way, since the helper's empty check returns its simple argument. On API 19 both inputs still give ico_werewolf_game_simple_sunset. For sunup, the same inputs move from ico_werewolf_game_simple_sunup to ico_werewolf_simple_game_sunup_with_bar at 23 and stay put at 19.

The null handling needs care, because switching on a null String throws a NullPointerException. The helper therefore has to run TextUtils.isEmpty before its switch, just as the two methods do now. The reason for that order is currently recorded on getSunsetIcon, and it belongs with the check, so it moves to the helper's comment and getSunsetIcon gets a description of what it does itself.

In the helper I let "simple", "simple_6", "simple_9" and "simple_10" fall to the default instead of giving them their own labels, since they want exactly what the fallback gives. The risk is that a later reader thinks they have been forgotten, so a comment in the default case names them. "pre_simple_new" and "normal_guard" keep explicit labels, because without them those modes would quietly turn into simple ones.

Two more comments would stop being accurate. The one on getSunupStatusbar contrasts its default case with a fallback placed after the switch, and no such fallback remains in the icon methods, so it should refer to the helper instead. The class comment says that the "with_bar" drawables are chosen from API 21 up, which is only partly true today; I make it say that this includes the fallback.

I leave the status bar code as it is. The class comment says that those methods do not check the API level, so there is no second set for a fallback to be confused with, and the fault I am fixing cannot arise there. They could take their ids through the same helper later, but doing that now would widen the change without altering any result. It does mean that a new mode name still has to be added for the status bars separately, which is why I claim a single place for the backgrounds only.

A test should pin the table down on both sides of the boundary: at 20 and at 21, each recognised mode string and then null, "" and one unknown string, for both methods. The rows for the recognised modes guard against swapped arguments, and the last three are the ones whose expected values differ from today at 21. The level comes from a static platform field, so such a test probably needs a runner that can set the SDK version.

@@ -3,8 +3,8 @@
  * status bars. Modes fall into four groups: "pre_simple", "simple" with its 6, 9 and 10 variants,
  * "normal" with "normal_guard", and "high_king". A null, empty or unmatched mode gets the simple
  * group's drawable. The two icon methods also branch on the running API level and choose the
- * "with_bar" drawables from API 21 up, while the status bar methods do not check the API level.
- * All methods are static and keep no state.
+ * "with_bar" drawables from API 21 up, the fallback included, while the status bar methods do not
+ * check the API level. All methods are static and keep no state.
  */
 package cybemex.project.game.werewolfres;
 
@@ -20,119 +20,76 @@
     }
 
     /**
-     * The empty check comes first because switching on a null String would throw a
-     * NullPointerException.
+     * Chooses one drawable out of a set by mode group. A null, empty or unmatched mode gets the
+     * simple drawable of that same set. The empty check comes first because switching on a null
+     * String would throw a NullPointerException.
+     */
+    private static int pickByMode(String type, int preSimple, int simple, int normal, int highKing) {
+        if (TextUtils.isEmpty(type)) {
+            return simple;
+        }
+        switch (type) {
+            case "pre_simple":
+            case "pre_simple_new": {
+                return preSimple;
+            }
+            case "normal":
+            case "normal_guard": {
+                return normal;
+            }
+            case "high_king": {
+                return highKing;
+            }
+            default: {
+                // "simple", "simple_6", "simple_9", "simple_10" and any mode not known here.
+                return simple;
+            }
+        }
+    }
+
+    /**
+     * The API level decides which set of night drawables applies, and pickByMode chooses within
+     * it, so the simple fallback always comes from the set that suits the device.
      */
     public static int getSunsetIcon(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return com.R.drawable.ico_werewolf_game_simple_sunset;
-        }
         if (Build.VERSION.SDK_INT >= 21) {//5.0 以上可用状态栏作为背景
-            // A mode matching no case leaves the switch and falls through to the return after the
-            // if/else.
-            switch (type) {
-                case "pre_simple":
-                case "pre_simple_new": {
-                    return com.R.drawable.ico_werewolf_presimple_game_sunset_with_bar;
-                }
-                case "simple":
-                case "simple_6":
-                case "simple_9":
-                case "simple_10": {
-                    return com.R.drawable.ico_werewolf_simple_game_sunset_with_bar;
-                }
-                case "normal":
-                case "normal_guard": {
-                    return com.R.drawable.ico_werewolf_normal_game_sunset_with_bar;
-                }
-                case "high_king": {
-                    return com.R.drawable.ico_werewolf_high_game_sunset_with_bar;
-                }
-            }
+            return pickByMode(type,
+                    com.R.drawable.ico_werewolf_presimple_game_sunset_with_bar,
+                    com.R.drawable.ico_werewolf_simple_game_sunset_with_bar,
+                    com.R.drawable.ico_werewolf_normal_game_sunset_with_bar,
+                    com.R.drawable.ico_werewolf_high_game_sunset_with_bar);
         } else {
             // Below API 21 the same groups map to the plain drawables.
-            switch (type) {
-                case "pre_simple":
-                case "pre_simple_new": {
-                    return com.R.drawable.ico_werewolf_game_pre_simple_sunset;
-                }
-                case "simple":
-                case "simple_6":
-                case "simple_9":
-                case "simple_10": {
-                    return com.R.drawable.ico_werewolf_game_simple_sunset;
-                }
-                case "normal":
-                case "normal_guard": {
-                    return com.R.drawable.ico_werewolf_game_normal_sunset;
-                }
-                case "high_king": {
-                    return com.R.drawable.ico_werewolf_game_high_sunset;
-                }
-            }
+            return pickByMode(type,
+                    com.R.drawable.ico_werewolf_game_pre_simple_sunset,
+                    com.R.drawable.ico_werewolf_game_simple_sunset,
+                    com.R.drawable.ico_werewolf_game_normal_sunset,
+                    com.R.drawable.ico_werewolf_game_high_sunset);
         }
-        // Reached for unmatched modes on either API branch; on API 21 and up this still gives the
-        // plain simple drawable, so "unknown" on API 23 returns ico_werewolf_game_simple_sunset.
-        return com.R.drawable.ico_werewolf_game_simple_sunset;
     }
 
     /**
      * Same grouping and API branching as getSunsetIcon, with the sunup drawables.
      */
     public static int getSunupIcon(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return com.R.drawable.ico_werewolf_game_simple_sunup;
+        if (Build.VERSION.SDK_INT >= 21) {//5.0 以上可用状态栏作为背景
+            return pickByMode(type,
+                    com.R.drawable.ico_werewolf_presimple_game_sunup_with_bar,
+                    com.R.drawable.ico_werewolf_simple_game_sunup_with_bar,
+                    com.R.drawable.ico_werewolf_normal_game_sunup_with_bar,
+                    com.R.drawable.ico_werewolf_high_game_sunup_with_bar);
+        } else {
+            return pickByMode(type,
+                    com.R.drawable.ico_werewolf_game_pre_simple_sunup,
+                    com.R.drawable.ico_werewolf_game_simple_sunup,
+                    com.R.drawable.ico_werewolf_game_normal_sunup,
+                    com.R.drawable.ico_werewolf_game_high_sunup);
         }
-
-        if (Build.VERSION.SDK_INT >= 21) {//5.0 以上可用状态栏作为背景
-            switch (type) {
-                case "pre_simple":
-                case "pre_simple_new": {
-                    return com.R.drawable.ico_werewolf_presimple_game_sunup_with_bar;
-                }
-                case "simple":
-                case "simple_6":
-                case "simple_9":
-                case "simple_10": {
-                    return com.R.drawable.ico_werewolf_simple_game_sunup_with_bar;
-                }
-                case "normal":
-                case "normal_guard": {
-                    return com.R.drawable.ico_werewolf_normal_game_sunup_with_bar;
-                }
-                case "high_king": {
-                    return com.R.drawable.ico_werewolf_high_game_sunup_with_bar;
-                }
-            }
-        } else {
-            switch (type) {
-                case "pre_simple":
-                case "pre_simple_new": {
-                    return com.R.drawable.ico_werewolf_game_pre_simple_sunup;
-                }
-                case "simple":
-                case "simple_6":
-                case "simple_9":
-                case "simple_10": {
-                    return com.R.drawable.ico_werewolf_game_simple_sunup;
-                }
-                case "normal":
-                case "normal_guard": {
-                    return com.R.drawable.ico_werewolf_game_normal_sunup;
-                }
-                case "high_king": {
-                    return com.R.drawable.ico_werewolf_game_high_sunup;
-                }
-            }
-        }
-
-        // As in getSunsetIcon, an unmatched mode on API 21 and up gets the plain simple drawable.
-        return com.R.drawable.ico_werewolf_game_simple_sunup;
     }
 
     /**
-     * Same empty check and grouping with no API branch; here unmatched modes are caught by the
-     * default case rather than after the switch.
+     * Same empty check and grouping as pickByMode, with no API branch; unmatched modes are caught
+     * by the default case here too.
      */
     public static int getSunupStatusbar(String type) {
         if (TextUtils.isEmpty(type)) {
